Simplify how the group activity list asks for its pages. Pull-to-refresh and load-more each wrap one small action in a whole listener class, and they hand over the page number through a field on the screen. The success handler reads that field again when the response arrives, so what a response counts as depends on what was set last, not on what was asked for. Each response should be treated as the page its own request asked for, even if another request starts meanwhile. Otherwise refresh, load-more, retry after a failure and opening the screen should behave as they do now.

The two listeners do nearly the same thing. Each assigns the field page and then calls getGroupChatActivityList without arguments. Refresh assigns 1 and load-more assigns loadedPage + 1. The one meaningful difference between them is a single expression, yet it sits inside an anonymous class with an override and an annotated parameter that neither body uses. A reader has to go through both shells to find that the field is really an argument passed by assignment.

The field also lives longer than it should. It is read once to fill page_index, and then again in onSuccess, where it becomes loadedPage and decides whether the rows are treated as a first page. Those later reads happen when the response arrives, so they see whatever was assigned last. For a single request at a time that is the same number. It is still an implicit rule that nothing in the method signature states, and loadedPage inherits whatever mistake it allows.

I want the page to be a parameter of getGroupChatActivityList, called requestedPage, and the page field to go. The anonymous observer can capture the parameter because it is never reassigned, so page_index, loadedPage and the first-page test all use one fixed value per call. I prefer that name to plain page because the handler then reads loadedPage = requestedPage, which states the relation between the two. Copying the field into a local at the top of the method would also fix the value, but it would keep the hidden hand-over and the repeated assignments in the listeners.

With the page passed directly, each listener is one call, so a lambda fits. The anonymous classes implement exactly one method each, so both interfaces should be usable as lambda targets, and detailLauncher is already used from an inner class without being declared final, which points to Java 8 language rules. NonNull and RefreshLayout are named only for the old method parameters, so their imports go too. Folding both listeners into a shared helper would only add a name around a single call, so I leave them as two methods.

Take the ordinary sequence first. With loadedPage at 2, load-more today sets page to 3 and sends page_index 3; on success loadedPage becomes 3. With the parameter, the call receives 3, sends 3 and records 3. If that request fails, loadedPage stays 2 and the next load-more asks for 3 again, both before and after. The addition stays inside the lambda body, so it is evaluated when the user pulls, not when the listener is created.

The case that differs is an overlap. Suppose page 3 is in flight and a refresh starts before it answers. Today the field is now 1, so the response to page 3 sets loadedPage to 1 and goes to adapter.refresh as if it were the first page. With requestedPage it sets loadedPage to 3 and is handled as a later page. The refresh layout probably prevents most such overlaps, which still has to be checked. This does not cancel or reorder requests either: if page 1 answers first and page 3 afterwards, page 3 is still accepted as page 3, and page 2 is skipped. Dropping stale responses would be a separate decision about behaviour, so I keep it out of this work.

Several comments need to follow. The file header says the listeners set the page, the field comment describes page, the load-more comment compares loadedPage with it, and the detail result callback says the refresh listener resets to page 1. Each should describe a page being requested. The group chat screen opens this one through the static show method with a recipient id, and that entry point is not involved, so callers have nothing to adapt.

A test should pin the page numbers sent: 1 on refresh, 2 on load-more after page 1 succeeds, and 2 again when that load-more fails and is repeated. A second one should hold back the response to page 3, start a refresh, then deliver page 3 and check that it does not go through adapter.refresh. That second check is the one that tells the two designs apart, since the sequential cases give the same numbers either way.

@@ -1,6 +1,6 @@
 /*
  * Lists a group's activities a page at a time inside the base class's refresh layout.
- * Pull-to-refresh and load-more only set the page to request and call getGroupChatActivityList.
+ * Pull-to-refresh and load-more each pass the page to request to getGroupChatActivityList.
  * Its success handler records the loaded page, decides whether more pages may exist, and either
  * replaces or appends the rows. Tapping a row opens the detail screen through a result launcher,
  * and an OK result refreshes from page 1.
@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +31,6 @@
 import com.callevan.medicalHousekeeper.request.BaseObserverImpl;
 import com.callevan.medicalHousekeeper.request.RequestManager;
 import com.callevan.message.bean.GroupChatActivity;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -51,10 +49,10 @@
      */
     private int groupChatId;
     /**
-     * size is both the page size sent and the full-page test, page is the page being requested,
-     * and loadedPage is the last page whose response arrived, which load-more counts from.
+     * size is both the page size sent and the full-page test, and loadedPage is the last page
+     * whose response arrived, which load-more counts from.
      */
-    private int size = 20, page = 1, loadedPage = 0;
+    private int size = 20, loadedPage = 0;
     private GroupChatActivityAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -73,27 +71,15 @@
 
     @Override
     public OnRefreshListener registerOnRefreshListener() {
-        return new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getGroupChatActivityList();
-            }
-        };
+        return refreshLayout -> getGroupChatActivityList(1);
     }
 
     @Override
     public OnLoadMoreListener registerOnLoadMoreListener() {
-        return new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Counting from loadedPage rather than page means a failed load-more asks for the
-                // same page again. After page 2 loads, load-more requests 3, and if that fails,
-                // loadedPage stays 2, so the next attempt requests 3 again.
-                page = loadedPage + 1;
-                getGroupChatActivityList();
-            }
-        };
+        // Counting from loadedPage means a failed load-more asks for the same page again. After
+        // page 2 loads, load-more requests 3, and if that fails, loadedPage stays 2, so the next
+        // attempt requests 3 again.
+        return refreshLayout -> getGroupChatActivityList(loadedPage + 1);
     }
 
     @Override
@@ -107,7 +93,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == RESULT_OK) {
-                    // autoRefresh runs the refresh listener, which resets to page 1.
+                    // autoRefresh runs the refresh listener, which requests page 1.
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -129,21 +115,25 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void getGroupChatActivityList() {
+    /**
+     * Requests one page and shows it. The success handler works from requestedPage, so a response
+     * is always treated as the page its own request asked for.
+     */
+    private void getGroupChatActivityList(int requestedPage) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", groupChatId);
-        requestParams.put("page_index", page);
+        requestParams.put("page_index", requestedPage);
         requestParams.put("page_size", size);
         requestManager.request(requestManager.mMessageRetrofitService.getGroupChatActivityList(RequestManager.getJsonRequestBody(requestParams)), new BaseObserverImpl<ArrayList<GroupChatActivity>>(mRefreshLayout) {
             @Override
             public void onSuccess(ArrayList<GroupChatActivity> data) {
                 super.onSuccess(data);
-                loadedPage = page;
+                loadedPage = requestedPage;
                 // A full page keeps load-more on and a short one turns it off, so 20 rows leave it
                 // enabled and 13 disable it. When the total is an exact multiple of 20, one more
                 // request returns an empty page before load-more turns off.
                 mRefreshLayout.setEnableLoadMore(data.size() == size);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.refresh(data);
                     // The empty view changes only on page 1, so appending an empty later page
                     // leaves it hidden.
